Saving a video through insertMedia files it in the images table, whatever kind of file it is, so a gallery showing only videos is never told about its own recording. Please have videos recorded as videos. Photos, and files whose type can't be recognised, should go on being recorded as images.

The bookkeeping that recognises our own inserts must also stay honest. An insert into a table we aren't watching, or one that creates no row, currently makes the next outside change pass for ours, and the gallery then gets a light refresh where it needs a full rebuild.

insertMedia puts the path under "_data" and always inserts into MediaDBArgs.IMAGES_URI, and the comment above that call says as much. Nothing in the method looks at what kind of file the path names. For a photo that is right. For a recording it means the row is created in the wrong collection, or probably refused on stricter platform versions.

The registration code shows why this hurts. When MediaConfig.mediaType is VIDEO, only MediaDBArgs.VIDEOS_URI gets the content observer. A clip saved in that mode goes to the images table, which nobody here watches, so the insert itself brings nothing back and the gallery isn't told about the clip the app has just made.

There is a second effect, in the counter. insertMedia raises selfChangeCount before every insert, on the expectation that a notification will follow and use the count up. That expectation holds only if the table is registered and the row is really created. Otherwise the count stays raised, and the next change made by some other app is taken for one of ours. The class comment spells out the cost: own inserts lead to the slow subject carrying false, outside changes to the fast one carrying true, so a needed rebuild turns into a refresh.

Choosing the table properly makes this second point unavoidable. In IMAGE mode a video will now go to the videos table, which isn't registered there. If I only swapped the target URI, every clip saved in that mode would leave a stray count behind. So routing and counting have to change together.

For the routing I could follow MediaConfig.mediaType, since the class already switches on it. I don't want that: the setting says what the gallery shows, not what a given file is, and in the mode that watches both tables it gives no answer at all. The path is the only thing insertMedia knows about the file, so the extension has to decide. A new parameter for the caller would also work, but MediaRepository already calls insertMedia with a context and a path and only checks the result for null, and that call should benefit as it stands.

To turn the extension into a type I use the platform's MimeTypeMap instead of a hand-kept list of video suffixes. Its getFileExtensionFromUrl helper is tempting, but it is meant for URLs and can return an empty string for names with unusual characters, which file names often have. A few lines of my own are safer: take what follows the last dot, provided that dot comes after the last slash, and lower-case it with Locale.US so that "CLIP.MP4" works and the device language doesn't matter.

Anything whose type doesn't start with "video/" goes to the images table. That covers photos, files without an extension and suffixes the platform doesn't know, all of which land where they land today. A path like "/storage/my.clips/take1" has a dot only in a directory name, so it counts as having no extension and stays with the images.

For the counting I need to know which tables are watched. I could repeat the switch on mediaType inside insertMedia, but the setting might be changed after the observer is built, and then the answer would be wrong. Recording each URI at the moment it is registered can't drift like that. The set is filled during construction and only read afterwards, and its field is final, so an insert from another thread sees it complete without a lock.

A failed insert needs the count taken back. I keep raising it before the insert, because the notification may arrive on the handler's thread before insert returns, and raising it afterwards would let our own change look like an outside one. When insert returns null and a count was raised, I lower it again. An outside change may already have used that count in the meantime, so the lowering stops at zero. Both steps take changeLock, since the lowering is a check followed by a write.

Take a VIDEO gallery with selfChangeCount at 0 and the path "/storage/DCIM/clip.mp4". Under the present lines the count goes to 1 and the row is inserted into the images table, which isn't registered, so the 1 stays. Under the new lines the extension is "mp4", which the platform maps to "video/mp4", the target is the videos table, that table is registered, and the count of 1 is there for the notification the insert causes.

Now the same gallery with "/storage/DCIM/photo.jpg". At present the count again goes from 0 to 1 with no notification to match, and the next outside video change is mistaken for ours. With the new lines the photo still goes to the images table, but that table isn't in the observed set, so the count stays at 0 and the outside change is seen as one. With the gallery that watches both tables, the photo behaves exactly as it does now.

Some imprecision remains, and I accept it. The count doesn't say which insert a notification belongs to. If two inserts are pending, an outside change uses up one count, and one of the inserts then fails, the surviving insert can be treated as an outside change. That costs one rebuild too many, which is the harmless direction. An insert that throws instead of returning null also leaves its count raised, as it does today, and I leave that alone because the exception goes straight to the caller.

Callers will notice one difference: for a video path the returned URI now belongs to the videos table. MediaRepository compares the result with null, which is unaffected, but whether it also reads the path back from the images table somewhere still has to be checked. The media scan still follows only a successful insert, and it starts the same way for both kinds of file.

A test should pin the target table for "clip.mp4", "CLIP.MP4", "photo.jpg", a name without an extension and a path whose only dot is in a directory. It should also check that, in a gallery watching one table, an insert into the other leaves the next external change classified as OUTSIDE, and that the same holds after an insert that returns null. The last case worth having is a successful insert into a watched table, where the first change is SELF and the one after it OUTSIDE.

@@ -3,9 +3,10 @@
  * needs a refresh or a full rebuild. Each change notification is classified: changes traced to
  * this observer's own inserts go to a slowly debounced subject carrying false, outside changes go
  * to a quickly debounced subject carrying true, and URIs outside external media are dropped. Both
- * subjects deliver on the main thread to broadcastChange and the listener. insertMedia raises a
- * counter before inserting so the resulting notification counts as SELF, then has the media
- * scanner scan the file.
+ * subjects deliver on the main thread to broadcastChange and the listener. insertMedia picks the
+ * videos or the images table by the file's extension. If that table is observed, it raises a
+ * counter before inserting so the resulting notification counts as SELF, and takes the count back
+ * when no row was created. After a successful insert it has the media scanner scan the file.
  */
 package com.mirivo.skyoverlay.camera_common.media.media;
 
@@ -15,6 +16,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Handler;
+import android.webkit.MimeTypeMap;
 
 import com.mirivo.skyoverlay.camera_common.galleryUtils.Log;
 
@@ -22,6 +24,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -42,10 +47,17 @@
     private final Object changeLock = new Object();
 
     /**
-     * Own inserts whose notification hasn't yet been classified; raised in insertMedia, lowered in
-     * classifyChange and clamped there at zero.
+     * Own inserts whose notification hasn't yet been classified; raised for an insert into an
+     * observed table, lowered in classifyChange and clamped there at zero. An insert that creates
+     * no row gives its count back.
      */
     private AtomicInteger selfChangeCount = new AtomicInteger();
+
+    /**
+     * Tables the content observer is registered for. Filled during construction and only read
+     * afterwards; an insert into any other table brings no notification back.
+     */
+    private final Set<Uri> observedTables = new HashSet<>();
 
     private AtomicInteger pendingCount = new AtomicInteger();
 
@@ -173,16 +185,25 @@
         // IMAGE or VIDEO registers one URI; any other media type registers both.
         switch (MediaConfig.mediaType) {
             case IMAGE:
-                context.getContentResolver().registerContentObserver(MediaDBArgs.IMAGES_URI, false, contentObserver);
+                observeTable(context, MediaDBArgs.IMAGES_URI);
                 return;
             case VIDEO:
-                context.getContentResolver().registerContentObserver(MediaDBArgs.VIDEOS_URI, false, contentObserver);
+                observeTable(context, MediaDBArgs.VIDEOS_URI);
                 return;
             default:
-                context.getContentResolver().registerContentObserver(MediaDBArgs.IMAGES_URI, false, contentObserver);
-                context.getContentResolver().registerContentObserver(MediaDBArgs.VIDEOS_URI, false, contentObserver);
+                observeTable(context, MediaDBArgs.IMAGES_URI);
+                observeTable(context, MediaDBArgs.VIDEOS_URI);
                 return;
         }
+    }
+
+    /**
+     * Registers the observer for one table and remembers it, so that insertMedia knows which
+     * inserts will be reported back.
+     */
+    private void observeTable(Context context, Uri tableUri) {
+        context.getContentResolver().registerContentObserver(tableUri, false, contentObserver);
+        observedTables.add(tableUri);
     }
 
     public void broadcastChange(boolean isCauseRebuild) {
@@ -207,19 +228,75 @@
         return changeType;
     }
 
+    /**
+     * Adds the file to the videos table if its extension names a video type, otherwise to the
+     * images table, whatever the configured media type. Returns the URI of the new row, or null
+     * if none was created.
+     */
     public Uri insertMedia(Context context, String filePath) {
+        Uri tableUri = tableFor(filePath);
         // Counted before the insert so the notification it triggers is classified SELF.
-        this.selfChangeCount.incrementAndGet();
+        boolean counted = expectSelfChange(tableUri);
         ContentValues contentValues = new ContentValues();
         contentValues.put("_data", filePath);
-        // Inserts into the images table whatever the configured media type.
-        Uri insert = context.getContentResolver().insert(MediaDBArgs.IMAGES_URI, contentValues);
+        Uri insert = context.getContentResolver().insert(tableUri, contentValues);
         if (insert == null) {
+            // No row means no notification, so the count must not wait for one.
+            if (counted) {
+                forgetSelfChange();
+            }
             return insert;
         }
         // The scan runs only after a row was created.
         new MediaScanClient(context, filePath, (byte) 0).scan();
         return insert;
+    }
+
+    /**
+     * Raises the self count if the table is observed. Returns whether it was raised.
+     */
+    private boolean expectSelfChange(Uri tableUri) {
+        if (!observedTables.contains(tableUri)) {
+            return false;
+        }
+        synchronized (this.changeLock) {
+            this.selfChangeCount.incrementAndGet();
+        }
+        return true;
+    }
+
+    /**
+     * Takes back one expected change. An outside change may have used the count up already, so it
+     * never goes below zero.
+     */
+    private void forgetSelfChange() {
+        synchronized (this.changeLock) {
+            if (this.selfChangeCount.get() > 0) {
+                this.selfChangeCount.decrementAndGet();
+            }
+        }
+    }
+
+    // Files of unknown type count as images.
+    private static Uri tableFor(String filePath) {
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extensionOf(filePath));
+        if (mimeType != null && mimeType.startsWith("video/")) {
+            return MediaDBArgs.VIDEOS_URI;
+        }
+        return MediaDBArgs.IMAGES_URI;
+    }
+
+    /**
+     * Lower-case extension without the dot, or an empty string if the file name has none.
+     */
+    private static String extensionOf(String filePath) {
+        int nameStart = filePath.lastIndexOf('/') + 1;
+        int dot = filePath.lastIndexOf('.');
+        // A dot before the name belongs to a directory.
+        if (dot < nameStart) {
+            return "";
+        }
+        return filePath.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     public void unregisterObserver(Context context) {
